In select mode the group checkbox only pushes its state down to its records; it never reflects them. Checking every record of a group one by one leaves the group box unchecked, and unchecking a single record under a checked group leaves the group box checked. The header then misstates the selection, and tapping it does the opposite of what the user sees. The group box should always be checked exactly when all of its records are, whether the user ticks them one by one or through the group box. This should hold for every group, including the last one in the list.

Today a checkbox toggle goes through onCheckBoxToggled. It reads the row position from the checkbox tag and flips the stored string between "true" and "false". If the row is a group, it copies the new value to every following row until the next group row. Then it redraws the list and tells checkListener about the toggled position. A record toggle stops after writing its own flag, so the group row's stored flag is never touched by anything its records do.

That one-way flow is the cause of the mismatch. Take rows G, r, r, G, r with everything "false". If the user ticks position 1 and then position 2, the stored flags are "false", "true", "true", "false", "false". The first group's box stays unchecked even though both of its records are selected. The reverse case is worse. Tick the group at position 0 and positions 0 to 2 become "true". Untick position 1 and the flags are "true", "false", "true". The header box still shows checked. Tapping it flips "true" to "false" and clears all three rows, when the user wanted to complete the selection.

The rule I want is simple. After any record toggle, the group that the record belongs to is "true" exactly when every record row of that group is "true", and "false" otherwise. Group toggles keep their current behaviour: they flip the group and push that value down. Because group toggles already write the same value to every child, the rule holds after them automatically. Only record toggles need the extra step.

I keep the synchronised value in the list itself rather than computing it at bind time. onCheckBoxToggled decides the new state by flipping the stored flag, so a display-only value would bring back the wrong flip for a group tap. The hosting fragment also works through adapter.records directly, for example calling setAllChecked("false"), and probably reads the flags when it acts on a selection. So the stored group flag is what has to be right. Binding stays as it is: bindGroupRow already shows records.isChecked(position), and that becomes accurate once toggles maintain it.

To make this readable I split the row arithmetic out of onCheckBoxToggled into small helpers placed after formatGroupTitle. findGroupPosition walks back from a position to the nearest group row and returns -1 if none comes before it; a group row is its own group. findGroupEnd returns the position just past a group's last record row, which is the next group row or the list size. For rows G, r, r, G, r that is 3 for position 0 and 5 for position 3. The second value is the case the old inline loop handled through its bound on records.size(), and the helper keeps that.

The remaining helpers are setChildrenChecked, which is the old push-down loop moved out, and syncGroupChecked, which applies the all-children rule to one group. onCheckBoxToggled then reads as two branches: a group pushes down, a record syncs its group. The position 0 to 2 example in its comment stays true.

syncGroupChecked has to guard two situations. The first is a record row that comes before any group row: findGroupPosition returns -1, and there is nothing to sync, so the helper returns early. I also guard against being handed a position that is not a group row, since the method is public.

The second is a group with no record rows after it. That is probably a collapsed group, whose records are not laid out as rows, or a group left empty. There is nothing to derive from, and "all of zero records are checked" would wrongly force the flag to "true". So such a group keeps whatever it stored. In practice this branch is only reachable through direct calls, because a record toggle always has at least its own row under the group.

I considered also reporting the group row to checkListener when a record toggle changes it. The listener's contract today is one call per tap with the toggled row. The fragment's implementation might count calls or adjust a selection tally from them, and a second call for a row the user did not touch could double-count. So the listener still receives only the toggled position, its kind and its new state, and the comment says so. A caller that cares about the group can read records.isChecked at the group's position, which findGroupPosition now makes easy to find.

The redraw stays notifyDataSetChanged. A narrower notifyItemRangeChanged over the group is tempting, but the present comment promises a whole-list redraw, and keeping it avoids any surprise in rows I have not reasoned about. The fragment also binds a separate sticky header through bindGroupRow with its own checkbox, outside the RecyclerView. That header is not refreshed by notifyDataSetChanged. It will show the synchronised flag the next time the fragment rebinds it, which probably happens on scroll or from its check listener; that still has to be checked in the fragment. A tap on that header routes through onCheckBoxToggled with the group position in the tag, so it benefits from the group branch unchanged.

To be explicit about the earlier example under the new lines: with rows G, r, r, G, r all "false", ticking position 1 gives "false", "true", "false", "false", "false", because not all records are checked yet. Ticking position 2 then syncs position 0 to "true". The second group at position 3 is never examined, since findGroupEnd stops at it. In the reverse case, unticking position 1 under a fully checked first group sets position 0 to "false". Tapping the group box then flips it to "true" and checks positions 0 to 2, which is what the user sees coming.

Comments need to follow. The class header says a group toggle carries over to its records; it should also say that record toggles keep the group box in line. The onCheckBoxToggled comment gets the record case and the listener note. bindGroupRow's comment should say that the state it shows is the stored one kept in line by toggles. The child checkbox comment in onBindViewHolder should mention that its toggle also updates the group.

A test over a list of rows G, r, r, G, r should pin down several cases. Ticking each record of the first group individually checks position 0 only after the last one. Unticking any single record unchecks position 0. The second group is never affected by toggles in the first. A toggle on the last group's only record syncs position 3 correctly at the list end. A record row at position 0 with no group before it toggles without touching anything else. syncGroupChecked on a group with no following rows leaves its flag alone. Finally, the listener is called exactly once per tap with the toggled row's values.

@@ -4,7 +4,8 @@
  * pass taps to a group listener. Record rows show caller, number, time, duration and email-backup
  * status, and route play, favorite, long-press and share actions to listeners or helpers. In
  * select mode each row shows a checkbox whose toggles write the checked state back into the list,
- * and a group toggle carries over to its records. The email button reads backup addresses from
+ * a group toggle carries over to its records, and a record toggle keeps its group's box checked
+ * exactly while all of that group's records are checked. The email button reads backup addresses from
  * CallRecordDb, asks in a dialog which to use, then records and sends the file for each chosen
  * one.
  */
@@ -71,22 +72,24 @@
      * The checkbox's tag holds the row position from its last bind, and the new state is the
      * opposite of the stored one. A group toggle copies that state to each following row until the
      * next group row. For example, with rows G, r, r, G, r, toggling position 0 changes positions
-     * 0 to 2. The whole list is then redrawn so child checkboxes show the change, and the listener
-     * gets the position, its kind and the new state.
+     * 0 to 2. A record toggle then brings its group row in line: the group is checked only while
+     * all of its record rows are checked, so with positions 0 to 2 checked, unchecking position 2
+     * also unchecks position 0, and checking it again checks position 0 again. The whole list is
+     * then redrawn so the other checkboxes show the change, and the listener gets the toggled
+     * position, its kind and its new state; a group row that changed along with a record is not
+     * reported separately.
      */
     private void onCheckBoxToggled(View checkBox) {
         int position = (int) checkBox.getTag();
         boolean isGroup = records.isGroup(position);
         String checked = records.isChecked(position).equals("true") ? "false" : "true";
         records.setCheckedAt(position, checked);
-        // toggling a group row also toggles every child row that follows it
         if (isGroup) {
-            for (int i = position + 1; i < records.size(); i++) {
-                if (records.isGroup(i)) {
-                    break;
-                }
-                records.setCheckedAt(i, checked);
-            }
+            // toggling a group row also toggles every child row that follows it
+            setChildrenChecked(position, checked);
+        } else {
+            // toggling a child row updates its group row to match all of its children
+            syncGroupChecked(findGroupPosition(position));
         }
         notifyDataSetChanged();
         if (checkListener != null) {
@@ -129,9 +132,69 @@
     }
 
     /**
+     * Returns the position of the group row that the row at position belongs to, which is the
+     * nearest group row at or before it, or -1 when no group row comes before it.
+     */
+    public int findGroupPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (records.isGroup(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last record row of the group at groupPosition, which is
+     * the next group row or the end of the list. With rows G, r, r, G, r it gives 3 for position 0
+     * and 5 for position 3.
+     */
+    public int findGroupEnd(int groupPosition) {
+        int end = groupPosition + 1;
+        while (end < records.size() && !records.isGroup(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Writes checked to every record row of the group at groupPosition.
+     */
+    private void setChildrenChecked(int groupPosition, String checked) {
+        int end = findGroupEnd(groupPosition);
+        for (int i = groupPosition + 1; i < end; i++) {
+            records.setCheckedAt(i, checked);
+        }
+    }
+
+    /**
+     * Sets the group row at groupPosition to "true" when every one of its record rows is checked
+     * and to "false" otherwise. A negative position, a row that is not a group, or a group with no
+     * record rows after it is left alone, since there is nothing to derive its state from.
+     */
+    public void syncGroupChecked(int groupPosition) {
+        if (groupPosition < 0 || !records.isGroup(groupPosition)) {
+            return;
+        }
+        int end = findGroupEnd(groupPosition);
+        if (end == groupPosition + 1) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = groupPosition + 1; i < end; i++) {
+            if (!records.isChecked(i).equals("true")) {
+                allChecked = false;
+                break;
+            }
+        }
+        records.setCheckedAt(groupPosition, allChecked ? "true" : "false");
+    }
+
+    /**
      * The header is tagged with the group name so that a click reads the name bound last, since
      * holders are reused across rows. Outside select mode a tap goes to groupClickListener, which
-     * must already be set. The checkbox is tagged with the position for onCheckBoxToggled.
+     * must already be set. The checkbox is tagged with the position for onCheckBoxToggled, and it
+     * shows the stored state, which record toggles keep in line with the group's records.
      */
     public void bindGroupRow(int position, TextView groupName, View groupLayout, ImageView expandCollapseIcon, CheckBox deleteCheckBox) {
         String name = records.getGroupName(position);
@@ -331,7 +394,7 @@
                 }
             });
             // Checkbox visibility follows select mode; its checked state comes from the list, and
-            // its tag is this bind's position.
+            // its tag is this bind's position. A toggle here also updates this record's group row.
             if (isSelectMode()) {
                 holder.childCheckBox.setVisibility(View.VISIBLE);
             } else {
